V3ImageTextSnippetDataType30 parses the "separator" part of a snippet, but unlike the other private fields it offers no way to read the value. A view therefore cannot honour a separator that the server sends. Make it readable through getSeparatorData(), and have it return null when absent.

The class comment describes a simple contract: Gson fills the constructor properties, and views read them back through plain getters or the provider interfaces. separatorData, which holds the "separator" key, breaks that contract. It is a private val with neither a getter nor a provider override, so its value is parsed and then stays locked inside the object. The neighbouring accessors, such as getLeftButton() and getLeftContainerData(), show what is missing. ImageTextType30SnippetView already reads the images, subtitles, buttons and stepper through getters of this kind, but it has no equivalent call for the separator.

I add getSeparatorData() beside the other getters, returning SnippetConfigSeparator? unchanged. Removing private from the constructor property would also expose the value, but Kotlin callers would then write data.separatorData for this field and call a getter function for its siblings. Keeping the property private also means Kotlin generates no accessor of its own for it, so the handwritten function does not clash on the JVM.

Take a payload whose "separator" key holds an object. Today separatorData refers to the parsed SnippetConfigSeparator, yet code outside the class has no expression that compiles and reaches it. With the getter, data.getSeparatorData() returns that same instance. If the key is missing, the getter returns null. I keep the null rather than substitute a default separator, because the caller has to know that nothing was requested.

The class comment only warns that equals, hashCode and toString must follow the property list, which makes a forgotten getter easy to miss, so I extend it to cover getters too. Existing getters keep their names and results, so current callers are unaffected. Drawing the separator is still the view's job and needs its own call to the new getter. A test should parse one payload with "separator" and one without it, then check for a non-null and a null result respectively.

@@ -4,7 +4,9 @@
  * through the plain getters or the overridden provider interfaces. Most properties are private
  * vals, so only titleData, bgColor, parentId, spacingConfiguration and shouldAddShadow can change
  * after construction. equals, hashCode and toString are written by hand over the same 23
- * constructor properties, and every change to the property list must be made in all three.
+ * constructor properties, and every change to the property list must be made in all three. A private
+ * property also needs its own getter below, because without one its value is parsed but no view can
+ * read it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type30
 
@@ -111,6 +113,10 @@
     fun getLeftButton(): ButtonData? = leftButton
 
     fun getLeftContainerData(): LeftContainerData? = leftContainerData
+
+    // Exposes the value of the JSON "separator" key. Returns null when the key was absent, which
+    // means that no separator was requested for this snippet.
+    fun getSeparatorData(): SnippetConfigSeparator? = separatorData
 
     // Prints every constructor property. A null value appears as the text null, because string
     // templates render null that way, so the ?.toString() calls on the text fields give the same
